The payout sheet never shows which method is in effect. After someone picks a method and opens the same sheet again, every label looks as it did the first time, so they have to remember their own choice. The method last tapped should stand out by its name in bold and count as selected for accessibility. The screen that owns the sheet should be able to set or clear that choice itself, with the type codes available to it by name. Closing the sheet must leave the choice alone. The reported codes, label wording and dismissal stay the same, and a new sheet starts with nothing marked.

The sheet works in one direction only. A tap on an option hands a number to the listener and dismisses the dialog, and nothing about that tap stays behind in the dialog. The label texts are set once, at the end of init, and no later code in that flow touches them. A dialog instance that is shown a second time therefore looks exactly as it did the first time.

The missing piece is state. The three option views are locals of init, so once init returns the class has no handle on them, and there is no field for a current choice. Both have to exist before any mark can be drawn or moved. I turn the views into private fields and keep the current choice in an int beside them.

That int can use the codes the listener already receives: close is 0, wx is 1, ali is 2 and bank is 3. Until now they are bare literals in four click handlers, explained by a comment. Once a caller may also pass them in, they become a vocabulary for both directions, so I give them public names with the same values. A listener that compares against plain numbers keeps working.

Zero is a convenient starting value. It already means that no method was picked, so the choice starts at the close code and no option matches it. A fresh sheet then shows three unmarked labels, as it does today. The same value lets the owner clear the mark without a second method, and a code that belongs to no option simply marks nothing.

For the mark I use a bold method name. The suffix with the arrival time keeps the treatment it has now, because I still build the label through setTextSpColor with the same two strings and only lay a bold span over the first part. A tick or an extra word would change the wording and make the label longer, and a highlight colour would need a resource that I would have to add elsewhere.

Bold alone says nothing to a screen reader, so the view's selected state follows the same condition. That is a standard property of every Android view, and it also gives the layout a hook if someone later wants a state-dependent background. If the layout already uses such a selector, the chosen row will start to react to it, which is probably welcome but still has to be checked on a device.

The label has to be rebuilt whenever the choice changes. A TextView given spanned text in the ordinary way keeps its own copy, so adding a span to an old SpannableString later would have no visible effect. I therefore move the three setText calls out of init into a small refresh method that init calls once and the setter calls again. It covers all three labels each time, so the previous mark disappears without any code that remembers where it was.

The click handlers have four bodies that differ only in the number they report. Each option would now also have to record its choice, and writing that three more times invites a slip. One private method that takes the code serves all four: it records the choice unless the code is the close one, calls the listener if there is one, and dismisses. The null check and the final dismissal carry over unchanged.

The order inside that method matters. I move the mark before the listener runs, so whatever the listener decides comes last. If the owner finds that the tapped method cannot be used, it can call the setter from within its callback and its value stands. With the opposite order, the tap would overwrite that correction as soon as the callback returned.

Take a tap on the bank option. Under the present lines the listener gets 3, the sheet goes away, and the next showing of that instance has 银行卡 in the same style as before. Under the new lines the choice becomes 3, the listener still gets 3 and the sheet still goes away. On the next showing the bold span covers positions 0 to 3, the three characters of 银行卡, and only that view is selected.

Now take the close icon after that. Today it reports 0 and dismisses, and it still does. The choice is not touched, because backing out of the sheet is not a decision against the method in use. If the owner sets the choice to 2 before showing the sheet, 支付宝余额 is bold from position 0 to 5 and the other two names are plain, with no tap needed.

WithDrawActivity keeps the dialog in a variable, builds it with the context and the config bean, and registers its listener as a lambda on the type. All of that compiles as it is. If it shows one instance repeatedly, the mark follows the taps by itself; if it builds a new dialog every time, it has to pass the current choice in, which is why the setter is public and not just an internal detail.

A choice can also name a method whose option is hidden because the config does not offer it. The bold span then lands on a view nobody sees, which is harmless, and I do not make the option visible, since availability is the config's business. I also refresh the labels with the dialog's own context, which should resolve the same grey as the context handed to init, since the dialog context wraps it.

A test should pin down four things: a new dialog has no selected option; tapping wx reports 1, dismisses and leaves only that view selected with a bold span over its name; closing afterwards reports 0 and keeps that mark; and setting the choice to the close code clears it. A fifth case worth having is a listener that changes the choice during its callback, because that is what fixes the order. The label strings themselves should compare equal before and after marking.

@@ -3,15 +3,18 @@
  * one the user taps. init shows an option for each known entry in the config's way list. It wires
  * every option and the close icon to report a type code to the listener and then dismiss. Finally
  * it pins the window to the bottom of the screen at full width. init reads configBean at once, so
- * the main constructor assigns it before calling init.
+ * the main constructor assigns it before calling init. The chosen method, either the last one tapped
+ * or one set by the caller, has its name in bold.
  */
 package com.elravo.user.withdraw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,18 @@
 import java.util.List;
 
 public class TiXianDialog extends Dialog {
+    // Type codes reported to the listener and accepted by setSelectedType.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALI = 2;
+    public static final int TYPE_BANK = 3;
+
     WithDrawConfigBean configBean;
+    private TextView tvWx;
+    private TextView tvAli;
+    private TextView tvBank;
+    // TYPE_CLOSE means that no method is chosen.
+    private int selectedType = TYPE_CLOSE;
 
     public TiXianDialog(Context context, WithDrawConfigBean configBean) {
         super(context, R.style.BottomDialog);
@@ -37,9 +51,9 @@
     private void init(Context context) {
         setContentView(R.layout.user_dialog_crash_type);
         Window window = getWindow();
-        TextView tvWx = findViewById(R.id.tvWx);
-        TextView tvAli = findViewById(R.id.tvAli);
-        TextView tvBank = findViewById(R.id.tvBank);
+        tvWx = findViewById(R.id.tvWx);
+        tvAli = findViewById(R.id.tvAli);
+        tvBank = findViewById(R.id.tvBank);
         List<String> way = configBean.getWay();
         // Entries other than ali, wx and bank are ignored, and a duplicate only sets the same
         // option visible again.
@@ -54,32 +68,10 @@
 
         }
 
-        // Type codes are close 0, wx 1, ali 2 and bank 3; the listener is optional and each click
-        // dismisses either way.
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(0);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvWx).setOnClickListener(v -> {
-            if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(1);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvAli).setOnClickListener(v -> {
-            if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(2);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tvBank).setOnClickListener(v -> {
-            if (onCrashTypeClickListener != null) {
-                onCrashTypeClickListener.onCrashType(3);
-            }
-            dismiss();
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> onTypeClick(TYPE_CLOSE));
+        tvWx.setOnClickListener(v -> onTypeClick(TYPE_WX));
+        tvAli.setOnClickListener(v -> onTypeClick(TYPE_ALI));
+        tvBank.setOnClickListener(v -> onTypeClick(TYPE_BANK));
 
 
         // MATCH_PARENT width together with zero decor padding lets the sheet span the screen edge
@@ -94,10 +86,7 @@
             window.setAttributes(wlp);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
-        // Each label keeps its method name in the default color and greys the arrival-time suffix.
-        tvWx.setText(setTextSpColor(context, "微信余额", "（2小时内到账)"));
-        tvAli.setText(setTextSpColor(context, "支付宝余额", "（2小时内到账)"));
-        tvBank.setText(setTextSpColor(context, "银行卡", "（24小时内到账)"));
+        refreshLabels();
     }
 
     public TiXianDialog(Context context, int themeResId) {
@@ -114,6 +103,45 @@
 
     public void setOnCrashTypeClickListener(OnCrashTypeClickListener onCrashTypeClickListener) {
         this.onCrashTypeClickListener = onCrashTypeClickListener;
+    }
+
+    /**
+     * Marks the method shown as chosen, using the type codes the listener receives. TYPE_CLOSE
+     * clears the mark. A tap on an option moves the mark as well.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        refreshLabels();
+    }
+
+    // The mark moves before the listener runs, so a listener can still correct it. The listener is
+    // optional and each click dismisses either way.
+    private void onTypeClick(int type) {
+        if (type != TYPE_CLOSE) {
+            setSelectedType(type);
+        }
+        if (onCrashTypeClickListener != null) {
+            onCrashTypeClickListener.onCrashType(type);
+        }
+        dismiss();
+    }
+
+    private void refreshLabels() {
+        showLabel(tvWx, TYPE_WX, "微信余额", "（2小时内到账)");
+        showLabel(tvAli, TYPE_ALI, "支付宝余额", "（2小时内到账)");
+        showLabel(tvBank, TYPE_BANK, "银行卡", "（24小时内到账)");
+    }
+
+    // Each label keeps its method name in the default color and greys the arrival-time suffix. The
+    // name of the chosen method is bold.
+    private void showLabel(TextView view, int type, String name, String arrival) {
+        boolean chosen = type == selectedType;
+        SpannableString label = setTextSpColor(getContext(), name, arrival);
+        if (chosen) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(label);
+        view.setSelected(chosen);
     }
 
     /**
